The two page-facing calls that store and read mobile data each spell out the preferences file name and open the preferences themselves. The missing-value default "0" is also repeated. The read looks the same key up twice. Several methods build a descriptive string that is never used.

This makes the store and the read easy to drift apart: a typo in one file name would silently split the data. Please consolidate this so both calls are guaranteed to use the same file, mode and default, and drop the dead work.

What pages see must not change. That covers values, the "0" fallback and synchronous writes.

The bridge exposes setMobileData and getMobileData to page JavaScript. Both reach the same private preferences file through webView.mContext.getSharedPreferences("prefNateMobile", Context.MODE_PRIVATE). Each method writes that call out in full, with the file name as a bare literal. Nothing ties the two together except the matching text. If someone ever changes one, pages would store values in one file and read them from another, and neither call would fail.

getMobileData has its own duplication. It opens the preferences and then calls sharedPreferences.getString(key, "0") twice. The first call only feeds a StringBuilder that is built and thrown away. The second call supplies the value. The default "0" appears three times in that method alone: once as the initial value and once in each lookup. setMobileData, getMobileData and getInstalledPackage all build a new StringBuilder().append(...) chain whose result goes nowhere. It costs a little work on every call and tells the reader nothing.

I want one place that knows the file name and mode, and one place that knows the fallback value. I'll introduce two private static final strings: the preferences file name and the "0" default. I'll also add a private helper that returns the SharedPreferences from webView.mContext with MODE_PRIVATE. Both bridge calls go through that helper, so they can no longer disagree about which file they use.

The helper is private and not annotated with JavascriptInterface. That matters, because the bridge object is registered under the name nateApp, and only annotated public methods are reachable from the page. The set of methods JavaScript can call stays exactly as it is. The public method names and signatures stay untouched, since pages call them by name.

I considered putting the helper on NateBrowserWebView instead, since that class owns mContext. But only this bridge uses the file, and the header comment describes it as the bridge's own store. Keeping the knowledge here keeps the change inside one class.

I also considered folding the default into the helper. Returning a value directly would hide the SharedPreferences object. The set path needs the editor, though, so returning the preferences is the simpler common ground.

setMobileData becomes a single chained expression: edit, then putString, then commit. I keep commit rather than switching to apply. The existing comment promises that a getMobileData call made right after a store already sees the new value, and that promise depends on the synchronous write. The comment stays and remains true. The SharedPreferences import is still needed as the helper's return type, so the imports stay as they are.

getMobileData becomes a try that returns the lookup directly, with a catch that returns the default. The present code's outcomes are preserved case by case.

- For a key that was never stored, getString returns the default "0" both today and afterwards.
- Suppose a page calls setMobileData("menuState", "open") and then getMobileData("menuState"). Today the read returns "open" from its second lookup. Afterwards it returns "open" from its only lookup.
- If the stored entry under a key is not a string, getString throws ClassCastException. Today that happens on the first, throwaway lookup, so value is still "0" when the catch swallows the exception. Afterwards the catch returns "0" explicitly.
- If the page stores null, putString with a null value removes the key, so the later read yields "0" in both versions.

I also fix the stray one-space misalignment of the catch line while rewriting that block.

In getInstalledPackage the unused StringBuilder simply goes away, and the method returns webView.isInstalledPackage(packageName) as before.

I leave close alone. It calls webView.browserActivity.isLargeScreen() twice, but capturing the result would mean naming that method's return type, which is declared elsewhere and which I would only be guessing at. testFunction stays too: pages may call it, and its empty Runnable is harmless. getNateTk stays exactly as written; its condition and fallback are not part of this cleanup. The header comment still names "prefNateMobile", which stays correct because the constant holds that same text.

The rest of the program is unaffected. NateBrowserWebView registers new AndroidBridge(this) under nateApp, and the constructor and field are unchanged. HomeWebView registers its own nested AndroidBridge, a separate class, so nothing there depends on this one.

A test should pin down four cases:
- A value stored through setMobileData is returned by an immediate getMobileData with the same key.
- An unknown key yields "0".
- A key stored through the editor as an int yields "0" rather than throwing.
- Both calls operate on the preferences file named "prefNateMobile" in private mode, which proves data written by earlier app versions is still read.

@@ -16,10 +16,24 @@
 import com.sollara.infra.auth.data.UserDataManager;
 
 class AndroidBridge {
+    /** Private preferences file that backs setMobileData and getMobileData. */
+    private static final String MOBILE_DATA_PREFS = "prefNateMobile";
+
+    /** Value handed to the page when a key is missing or cannot be read. */
+    private static final String MOBILE_DATA_DEFAULT = "0";
+
     final NateBrowserWebView webView;
 
     AndroidBridge(NateBrowserWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Opens the mobile data preferences through the owning view's context, so storing and reading
+     * always use the same file and mode.
+     */
+    private SharedPreferences mobileDataPreferences() {
+        return webView.mContext.getSharedPreferences(MOBILE_DATA_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,13 +51,9 @@
      * 모바일 데이터를 저장한다.
      */
     @JavascriptInterface public void setMobileData(final String key, final String value) {
-        new StringBuilder().append("setMobileData() : ").append(key).append(" ").append(value);
-
         // commit writes synchronously, so a getMobileData call made right after this one already
         // sees the new value.
-        final SharedPreferences.Editor edit = webView.mContext.getSharedPreferences("prefNateMobile", Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
-        edit.commit();
+        mobileDataPreferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -52,16 +62,11 @@
     @JavascriptInterface public String getMobileData(final String key) {
         // A key that was never stored and any failure while reading both come back to the page as
         // the string "0".
-        String value = "0";
-
         try {
-            final SharedPreferences sharedPreferences = webView.mContext.getSharedPreferences("prefNateMobile", Context.MODE_PRIVATE);
-            new StringBuilder().append("getMobileData() : ").append(key).append(" ").append(sharedPreferences.getString(key, "0"));
-            value = sharedPreferences.getString(key, "0");
-         } catch(Exception e) {
-         }
-
-        return value;
+            return mobileDataPreferences().getString(key, MOBILE_DATA_DEFAULT);
+        } catch(Exception e) {
+            return MOBILE_DATA_DEFAULT;
+        }
     }
 
     @JavascriptInterface public String getNateTk() {
@@ -90,7 +95,6 @@
     }
 
     @JavascriptInterface public boolean getInstalledPackage(final String packageName) {
-        new StringBuilder().append("isInstalledPackage() : ").append(packageName);
         return webView.isInstalledPackage(packageName);
     }
 
